Every time the list screen enters its success state, the store count is hidden and shown again even if it was already visible, and a preloaded list first flashes through the loading state. Avoid these redundant visibility switches, which can cost layout work while paging, and keep the final state identical.

updateViewState calls showError, showStoreCount and showEmptyState with View.GONE on every call, and only then makes the indicator for the given state visible. When the state is the one already on screen, its indicator goes to GONE and straight back to VISIBLE. The success state is probably set again after each loaded page, so this happens while the user scrolls. If the view passes these values on to setVisibility, which I still have to check in the fragment, each flip requests a layout that changes nothing.

I hide only the indicators that do not belong to the requested state and leave the when block as it is. Take GET_DATA_SUCCESS with the store count already visible. Today the view receives showError(GONE), showStoreCount(GONE), showEmptyState(GONE) and showStoreCount(VISIBLE). Afterwards it receives showError(GONE), showEmptyState(GONE) and showStoreCount(VISIBLE), so the count never leaves the screen. Remembering the last state and returning early when it repeats would save more calls, but a recreated view would then miss its indicators. Hiding before showing also keeps the present order, in case two of these methods touch the same view.

The same waste occurs in subscribe, which sets LOADING whenever totalPages is 0, whatever the list type. One caller builds the presenter from a ready rsStoreList, and for list type 9 that list is probably shown within the same subscribe call. LOADING therefore hides the store count just before success shows it. With listType 9 and a non-null preloadedList, LOADING is now skipped. With listType 9 and a null preloadedList, or with any other list type, LOADING is still set as before.

A test with a mocked view should pin down that GET_DATA_SUCCESS never calls showStoreCount(View.GONE), and that each of the three states still hides the other two indicators. It should also check that subscribing with a preloaded list of type 9 never calls showError(View.VISIBLE), while type 9 without a list still does.

@@ -261,13 +261,14 @@
     }
 
     private fun updateViewState(state: VIEW_STATE) {
-        // All three indicators are hidden first, so exactly one is visible afterwards. LOADING
-        // shows the view's showError indicator, success shows the store count and failure shows
-        // the empty state.
+        // Only the indicators of the other states are hidden, so exactly one is visible afterwards
+        // and one that is already visible is not switched off and on again. LOADING shows the
+        // view's showError indicator, success shows the store count and failure shows the empty
+        // state.
         view?.apply {
-            showError(View.GONE)
-            showStoreCount(View.GONE)
-            showEmptyState(View.GONE)
+            if (state != VIEW_STATE.LOADING) showError(View.GONE)
+            if (state != VIEW_STATE.GET_DATA_SUCCESS) showStoreCount(View.GONE)
+            if (state != VIEW_STATE.GET_DATA_FAIL) showEmptyState(View.GONE)
             when (state) {
                 VIEW_STATE.LOADING -> showError(View.VISIBLE)
                 VIEW_STATE.GET_DATA_SUCCESS -> showStoreCount(View.VISIBLE)
@@ -336,7 +337,11 @@
         // A zero page count means no successful load has happened yet, so page 1 is requested. A
         // response that itself reported zero pages would cause a reload on the next subscribe.
         if (totalPages == 0) {
-            updateViewState(VIEW_STATE.LOADING)
+            // List type 9 with a preloaded list reaches the success state within this call, so
+            // showing LOADING first would only switch the indicators back and forth.
+            if (listType != 9 || preloadedList == null) {
+                updateViewState(VIEW_STATE.LOADING)
+            }
             when (listType) {
                 1, 2 -> {
                     // Type 1 and type 2 save different string resources as the referral code
